Failed app update checks vanish without a trace. When the SDK is disabled, the update request is never sent and the caller hears nothing. When the server answers with an error, the message is received and then thrown away. Callers therefore cannot tell "no update yet" apart from "the check failed", and they cannot show or record why.

Callers should be able to register, optionally, to be told why a check produced no model, including the server's error message. Callers that never register must behave exactly as they do today.

At the moment `onCallback` has only two outcomes a caller can observe. Either `callback.onModelReady` fires later from the response path, or nothing ever happens. Two different situations lead to the second outcome. The first is the early return when `AdSdkManager.getInstance().isEnabled()` is false. The second is `onErrorResponse(String msg)`, whose body is empty, so the message it carries goes nowhere. The comment above the disabled branch already admits that the caller "gets neither a model nor an error." The weakness is real and acknowledged in the code.

The obvious fix would be an error method on `UpdateCallback`. That interface is defined elsewhere, though, and other implementations of it probably exist. Adding an abstract method would break them. I also cannot rely on it already having an error method I could call. The nearest thing under this class's own control is an optional error listener, declared here as a small nested interface with a single `onUpdateError(String msg)` method and installed through a setter on the instance. `ApiHolder` creates one `AppUpdateApiImpl` with the no-argument constructor. That keeps working unchanged, and code that wants error reports can set a listener on that instance. While no listener is set, every path behaves exactly as it does now, so existing callers see no difference.

There is a timing question. The reply arrives later through `PopwindowApi.ResponseCallback`. If the anonymous class read the field when the reply arrived, a listener swapped in between request and reply would hear about a request it never made. To avoid that, I copy the field into a final local at the top of `onCallback`. The anonymous class captures that local, just as it already captures `callback`. The field is volatile because the setter may be called from a different thread than the one delivering replies.

The disabled branch keeps its existing `unusedInt` call and its `return`. Just before returning, it reports a fixed reason through the listener. I keep that reason in a package-visible constant so a test can compare against it instead of repeating the literal. Only the listener hears about it. `callback.onModelReady` is still not called, because there is no model to hand over, and inventing an empty `UpdateInfo` model would misrepresent what happened. I rewrite the comment on that branch so it no longer claims the caller gets no error.

`onErrorResponse` forwards `msg` as it arrives. I do not rewrite it, trim it, or replace a null with text, because the listener is in a better position than this class to decide what to show. A short comment explains why the message goes to the captured listener rather than to `callback`. The success path in `onResponse` stays as it is: parsing, the null check on `callback`, and the `unusedCount` and `unusedRatio` calls are untouched.

The null check on the listener appears in two places, so it lives in one private static helper at the end of the class. That is a plain check, not a defensive guard around existing behaviour: "no listener" is the default state of this new option. The helper has a name that none of the static methods inside the anonymous class use, so the call from `onErrorResponse` resolves to the outer method unambiguously.

Two examples show the difference. Take a disabled SDK with a listener set. Today `onCallback` returns and nothing else happens. Afterwards the listener receives one `onUpdateError` call carrying the disabled-SDK constant, and `onModelReady` is still never called. Now take an enabled SDK whose request ends in `onErrorResponse("timeout")`. Today the string is discarded. Afterwards the listener that was in place when `onCallback` ran receives `onUpdateError("timeout")`. In both cases, with no listener set, the outcome is identical to today.

One case still needs checking. The comment says `putRequest` repeats the enabled check before sending. If the SDK is switched off between the two checks, `putRequest` probably returns without calling either response method. In that case no error is reported, exactly as now. I do not try to cover that from here, because it depends on how the other class handles it. The header comment at the top of the file also needs a sentence on failure reporting, so it no longer suggests the `UpdateCallback` is the only thing that ever hears back.

A test should pin down several things. With the SDK disabled, there is exactly one error callback with the constant's value and zero model callbacks. With an error reply, the message reaches the listener unchanged, including a null message. Replacing the listener after `onCallback` but before the reply still routes the error to the original listener. With no listener at all, neither path throws.

@@ -3,6 +3,8 @@
  * an "appupdate" request through the shared PopwindowApi, turns the JSON reply into an UpdateInfo
  * and hands its model to the caller's UpdateCallback. The reply comes through a ResponseCallback,
  * so the caller's callback fires later from the response path, not from within onCallback itself.
+ * Failures (a disabled SDK or an error reply) are reported to an optional error listener if one
+ * is set; the UpdateCallback itself only ever receives a model.
  */
 package ad.qfq;
 
@@ -14,12 +16,33 @@
 
 public class AppUpdateApiImpl implements ResultCallback {
 
+    /**
+     * Receives the reason an update check produced no model.
+     */
+    public interface UpdateErrorListener {
+        void onUpdateError(String msg);
+    }
+
+    static final String MSG_SDK_DISABLED = "sdk disabled";
+
+    private volatile UpdateErrorListener errorListener;
+
+    /**
+     * Sets the listener told about failed update checks; pass null to stop reporting.
+     * The listener in place when onCallback runs is the one that hears about that request.
+     */
+    public void setErrorListener(UpdateErrorListener listener) {
+        this.errorListener = listener;
+    }
+
     @Override
     public void onCallback(final UpdateCallback callback) {
-        // When the SDK is disabled, the method returns without invoking the callback, so the
-        // caller gets neither a model nor an error.
+        final UpdateErrorListener listener = errorListener;
+        // When the SDK is disabled, the method returns without invoking the callback; the
+        // caller gets no model, and the error listener, if set, is told the SDK is disabled.
         if (!AdSdkManager.getInstance().isEnabled()) {
             unusedInt(0.1638596F, 0.23215005954115986, -4651000707470186584L);
+            notifyError(listener, MSG_SDK_DISABLED);
             return;
         }
         // The sub URL and JSON body are passed as null, with "appupdate" as the tag;
@@ -58,6 +81,9 @@
 
             @Override
             public void onErrorResponse(String msg) {
+                // The UpdateCallback has no error path, so the reply's message goes to the
+                // listener captured when the request was made.
+                notifyError(listener, msg);
             }
         });
         unusedLong(false, 0.2538687896297719);
@@ -78,4 +104,10 @@
     public static void unusedNote(long signal, double scale, float weight, long status) {
     }
 
+    private static void notifyError(UpdateErrorListener listener, String msg) {
+        if (listener != null) {
+            listener.onUpdateError(msg);
+        }
+    }
+
 }
